The season 3 friendly objective counts up to five wins, but our job test only follows it from no wins to one. A counter that stops at one, or is overwritten instead of added to, would pass unnoticed. Please cover a second friendly won with the same Ivory Coast squad and opened from the same objective, with the dialog then showing two of five. Playing from the objective again must work when season 3 is already the active one, and the test should state that activating the season really took effect. The existing single-win check must stay as it is.

The present test fields eleven Ivory Coast cards, reads "(0/5)" from the objective's dialog, wins a friendly and reads "(1/5)". That proves a win is noticed, but it says little about counting. The denominator tells the player that five wins are needed, and the test stops after the first. Code that writes 1 on every win, or that remembers only whether there was any win at all, gives exactly the same two texts as a correct counter.

The smallest case that separates those is a second win. Starting from "(0/5)", a correct counter shows "(1/5)" and then "(2/5)", while a store that always writes 1 shows "(1/5)" both times. So the new test reads the dialog three times and wins between the readings. I stop at two and do not go on to five: a completed objective probably offers its reward instead of another game, and that would mix a different behaviour into this check.

The obstacle is the helper, baillyProgress. Its play flag does two things: it taps the activate button on the season's rewards page and confirms the dialog that follows, and later it taps the objective dialog's goal button. The first visit needs both. A second visit with play set needs only the goal tap, because season 3 has been the active season since the first visit. As it stands, the helper would try to activate season 3 again. The rewards page probably does not offer that for a season that is already active, though I have not confirmed it, and the test should not depend on the answer either way.

I considered a second boolean, so that callers would say separately whether to activate and whether to play. That gives calls with two bare flags in a row, which are hard to read, and it makes each caller keep track of something the program already knows. The manager the helper already holds has currentSeason(activity), so the helper can ask it. The activation block then runs only when play is set and the current season is not 3. The flag keeps its meaning for the caller: get to the point where the friendly can be played.

For the first call with play true, assuming the game starts on another season such as 9, the old condition is true and so is the new one, so the same two taps happen. For the second call with play true, the old condition is still true and would tap activate again, while the new one compares 3 with 3 and goes straight on to the objectives tab. With play false, neither condition holds, so the final reading of the single-win test takes the same path as before.

Relying on currentSeason makes it worth checking that the activation took effect. Right after confirming the change, the helper now asserts that the current season is 3, with a message saying so. Without this, a broken season change would only show up later as a count that fails to move, which points at the objective and not at the season. It also covers the existing test, which until now tapped through the change without looking at its result.

The squad setup is the other thing the two tests share. It signs in, adds eleven cards in the slot order of a 4-4-2, and saves the formation and squad. Copying that block would leave two lists of card ids to keep in step, and a wrong id in one of them would look like a counting fault. I move it into a private helper that returns the started activity, keeping the order of its calls and the comment that explains the slots. The existing test then starts with that one call and keeps both of its assertions and the win between them.

The second reading in the new test does two jobs. It checks "(1/5)" and, because play is set, taps the goal button afterwards so that the next friendly is again opened from the objective. The helper takes the dialog's text before that tap, so the returned value describes the state before the second game. The last call passes false, since nothing more is to be played and only the count matters.

The returned text is cut from the last " (" in the description onwards, so a description ending in " (2/5)" yields "(2/5)", just as the earlier readings yield their values. No change is needed there. The helper's comment does need one, because it says that playing first makes season 3 the active one; it has to say that this step is skipped when the season is active already.

One assumption remains to be checked when the test is run: that winRandomFriendly can be used twice within one activity. The second use follows the same route as the first, with the friendly opened from the dialog's goal button, so I expect it to hold. If the second win were not counted, the last assertion would fail with "(1/5)" against "(2/5)", which is precisely the fault this case is there to expose.

@@ -153,6 +153,74 @@
      */
     @Test
     public void aWonFriendlyOfElevenIvoryCoastCardsAdvancesTheBaillyObjective() throws Exception {
+        MainActivity activity = startWithIvoryCoastSquad();
+
+        assertEquals("(0/5)", baillyProgress(activity, true));
+        GameRun.winRandomFriendly(activity);
+        assertEquals("(1/5)", baillyProgress(activity, false));
+    }
+
+    /**
+     * J2: a second friendly won with the same squad and opened from the same objective adds to the
+     * wins its dialog shows; season 3 is still the active one from the first friendly.
+     */
+    @Test
+    public void aSecondWonFriendlyAddsToTheCount() throws Exception {
+        MainActivity activity = startWithIvoryCoastSquad();
+
+        assertEquals("(0/5)", baillyProgress(activity, true));
+        GameRun.winRandomFriendly(activity);
+        assertEquals("(1/5)", baillyProgress(activity, true));
+        GameRun.winRandomFriendly(activity);
+        assertEquals("(2/5)", baillyProgress(activity, false));
+    }
+
+    /**
+     * From the seasons tile, opens season 3's objectives tab, the Bailly group and its objective,
+     * and returns the progress its dialog shows; asked to play, it first makes season 3 the active
+     * one, unless it already is, and then taps the dialog's goal button.
+     */
+    private static String baillyProgress(MainActivity activity, boolean play) throws Exception {
+        activity.clearFragmentStack();
+        GameRun.clickIn(GameRun.showPage(activity, 3, MainMenuFragment.class), R.id.menu_seasons_objectives2);
+        SeasonsManager manager = activity.getAppComponent().getSeasonsObjectives();
+        int seasonRow = 0;
+        while (manager.getSeasonsReversed().get(seasonRow).getSeasonNumber() != 3) {
+            seasonRow++;
+        }
+        SeasonRewardsFragment levels = SeasonsReviewJobTest.openSeason(activity, seasonRow);
+        if (play && manager.currentSeason(activity) != 3) {
+            // the season's rewards page: "Change season" makes it the active one
+            GameRun.clickIn(levels, R.id.activate);
+            GameRun.clickIn(GameRun.findLastFragment(activity, Dialog2.class), R.id.ok_button);
+            assertTrue("season 3 is not the active one", manager.currentSeason(activity) == 3);
+        }
+        GameRun.clickIn(GameRun.findFragment(activity, BottomTabsFragment.class), R.id.button2);
+        int groupRow = 0;
+        while (!manager.getObjectiveStates(3).get(groupRow).getId().equals("POTM EREDIVISIE Bailly")) {
+            groupRow++;
+        }
+        RecyclerView groups = GameRun.findFragment(activity, SeasonObjectiveGroupFragment.class).requireView().findViewById(R.id.list);
+        groups.scrollToPosition(groupRow);
+        GameRun.idle();
+        groups.findViewHolderForAdapterPosition(groupRow).itemView.performClick();
+        GameRun.idle();
+        RecyclerView objectives = activity.getCurrentFragment().requireView().findViewById(R.id.list);
+        objectives.findViewHolderForAdapterPosition(0).itemView.performClick();
+        GameRun.idle();
+        Dialog2 dialog = GameRun.findLastFragment(activity, Dialog2.class);
+        String text = ((TextView) dialog.requireView().findViewById(R.id.description_text)).getText().toString();
+        if (play) {
+            GameRun.clickIn(dialog, R.id.ok_button);
+        }
+        return text.substring(text.lastIndexOf(" (") + 1);
+    }
+
+    /**
+     * Starts the game signed in, with eleven Ivory Coast cards (nation 108) fielded as the club
+     * squad.
+     */
+    private static MainActivity startWithIvoryCoastSquad() throws Exception {
         MainActivity activity = GameRun.startMain();
         activity.signIn2();
         GameRun.idle();
@@ -163,49 +231,6 @@
         }
         activity.getProgress().setFormation("", "4-4-2");
         activity.getProgress().saveSquad("", entries);
-
-        assertEquals("(0/5)", baillyProgress(activity, true));
-        GameRun.winRandomFriendly(activity);
-        assertEquals("(1/5)", baillyProgress(activity, false));
-    }
-
-    /**
-     * From the seasons tile, opens season 3's objectives tab, the Bailly group and its objective,
-     * and returns the progress its dialog shows; asked to play, it first makes season 3 the active
-     * one and then taps the dialog's goal button.
-     */
-    private static String baillyProgress(MainActivity activity, boolean play) throws Exception {
-        activity.clearFragmentStack();
-        GameRun.clickIn(GameRun.showPage(activity, 3, MainMenuFragment.class), R.id.menu_seasons_objectives2);
-        SeasonsManager manager = activity.getAppComponent().getSeasonsObjectives();
-        int seasonRow = 0;
-        while (manager.getSeasonsReversed().get(seasonRow).getSeasonNumber() != 3) {
-            seasonRow++;
-        }
-        SeasonRewardsFragment levels = SeasonsReviewJobTest.openSeason(activity, seasonRow);
-        if (play) {
-            // the season's rewards page: "Change season" makes it the active one
-            GameRun.clickIn(levels, R.id.activate);
-            GameRun.clickIn(GameRun.findLastFragment(activity, Dialog2.class), R.id.ok_button);
-        }
-        GameRun.clickIn(GameRun.findFragment(activity, BottomTabsFragment.class), R.id.button2);
-        int groupRow = 0;
-        while (!manager.getObjectiveStates(3).get(groupRow).getId().equals("POTM EREDIVISIE Bailly")) {
-            groupRow++;
-        }
-        RecyclerView groups = GameRun.findFragment(activity, SeasonObjectiveGroupFragment.class).requireView().findViewById(R.id.list);
-        groups.scrollToPosition(groupRow);
-        GameRun.idle();
-        groups.findViewHolderForAdapterPosition(groupRow).itemView.performClick();
-        GameRun.idle();
-        RecyclerView objectives = activity.getCurrentFragment().requireView().findViewById(R.id.list);
-        objectives.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GameRun.idle();
-        Dialog2 dialog = GameRun.findLastFragment(activity, Dialog2.class);
-        String text = ((TextView) dialog.requireView().findViewById(R.id.description_text)).getText().toString();
-        if (play) {
-            GameRun.clickIn(dialog, R.id.ok_button);
-        }
-        return text.substring(text.lastIndexOf(" (") + 1);
+        return activity;
     }
 }
